An order holds every fact about its progress, but it cannot say where it stands. Each screen works that out from the raw payment code, parcel count, receipt time and comment id, and an order split into sub-orders has to be walked by hand. Let an order report how far it has come between payment and comment, which side has to act next, and whether and where it is waiting for a given user. Split orders should be covered, including how many of their orders stand at each point. Unrecognised payment codes must not be guessed at, and existing accessors, serialization and parceling must stay as they are.

The order bean today is a store of facts. It has a payment code whose comment gives 0 as waiting for payment and 1 as paid, a comment id, timestamps kept as strings, a parent flag and a list of sub-orders. None of these fields is the answer a screen wants, which is what happens next and who has to do it. Every reader has to combine the raw values, and nothing here says what the right combination is.

The callers confirm this. The order detail screen compares pay_status with 2, tests expresses_count for being above zero and tests receipt_at for being empty, while the message list adapter tests comment_id for being zero or less. Those are pieces of one rule spread over several places, so two screens can easily disagree about the same order.

I want the rule to live beside the fields it reads. The progress is a short sequence: waiting for payment, for shipment, for receipt, for a comment, then completed. I model it as a nested enum, Stage, where each value also carries the Side that moves next. Payment, receipt and comment belong to the buyer, shipment to the shopkeeper, and a completed order waits for nobody.

The payment code needs care. Only 0 and 1 have a documented meaning, yet a caller compares it with 2. I do not know what 2 stands for, and inventing a meaning would be worse than admitting the gap. Any code other than the two known ones therefore gives OTHER, with no side to act. Screens that care about such a code keep reading pay_status, whose getter keeps its meaning.

An alternative is to store a status field and fill it when the order arrives. I reject that. A stored value goes stale as soon as a setter changes one of its inputs, and a new field would touch both the serialized form and the parcel. Here serialVersionUID is pinned so that older serialized orders stay readable, and I do not want to lean on that for something derivable. Computing the answer on each call costs a few comparisons and a short loop.

For a single paid order, the receipt time is checked first. If it is set, the goods have arrived, whatever the parcel count says, so an order received without any recorded parcel does not fall back to waiting for shipment. If it is not set, a parcel count above zero means waiting for receipt, and zero means waiting for shipment. After receipt, a comment id above zero completes the order. An empty string counts as not set, as it already does in the detail screen's check.

Split orders are where a simple helper would go wrong. The sub_orders field holds a list of SubGoodsOrder, and each of those is itself a list of GoodsOrderBean, since it fills itself through this class's CREATOR. The goods therefore sit two levels down. I flatten them once in a private method that hands back the order itself when it is not a parent or has no inner orders. Every public answer about the stage or about who is waited for goes through that method, so single and split orders share one path and the list is never empty.

Payment and delivery then come from different levels. One payment covers the whole split order, so I read the payment code from the outer order and the delivery facts from each inner one. Had I read the payment code from the inner orders, one whose code is unfilled would have the default 0 and make a paid parent look unpaid. Whether the server always fills the outer code for a parent is probably so, but it still has to be checked against a real response.

The stage of a split order is that of its least advanced inner order, because that is what holds up the whole. This relies on the enum being declared in the order in which stages are passed, so the comment on Stage says so. OTHER sits last but never mixes with the rest, since the outer payment code gives it to all inner orders or to none. For a finer picture, countOrdersAt says how many inner orders stand at a given stage.

Take a single order with pay_status 1, expresses_count 2, no receipt_at, comment_id 0, user_id 5 and shopkeeper_id 9. The present accessors return those values and leave the conclusion to the caller. With the new methods getStage gives AWAITING_RECEIPT, isWaitingFor(5) is true and isWaitingFor(9) is false. If pay_status is 2 instead, getStage gives OTHER and neither user is waited for.

Now take a paid parent for buyer 5 with two inner orders. The first belongs to shopkeeper 9 and has one parcel and no receipt; the second belongs to shopkeeper 12 and has no parcel. Today getSub_orders returns the nested list and the caller loops. With the change getStage gives AWAITING_SHIPMENT, countOrdersAt(AWAITING_RECEIPT) gives 1, getOrdersWaitingFor(5) holds only the first inner order, getOrdersWaitingFor(12) only the second, and isWaitingFor(9) is false.

Deletion matters for that last question. A side that has deleted the order should not be told it has something to do, so a set user_deleted_at silences the buyer and a set shop_deleted_at silences that shop. The buyer's id and deletion time come from the outer order, the shop's from the inner order it has to fill. Someone who buys from their own shop is handled too, because the id is compared for the side that has to act and not turned into a single role first. An id of 0 would match an order whose ids were never set, so callers should pass a real user id.

I leave expiry out of the stage. Deciding it would need parsing expired_at and a clock, and this class keeps its timestamps as strings. An unpaid order past its expiry still says it is waiting for payment, and the comment on that stage states it. The timestamp comment also needs a word, since a few of those strings are now checked for being set, and so does the no-argument constructor's comment: it says object getters return null until set, while getStage on a fresh order gives AWAITING_PAYMENT because the payment code starts at 0.

Tests should pin each step of the sequence for a single order, the receipt-without-parcel case, an empty receipt string, and a payment code of 2. For split orders they should cover the mixed example above, a parent whose list is null or holds only empty groups, and an unpaid parent whose inner orders already have parcels. A last group should check that deletion by one side leaves the other side's answer alone.

@@ -5,7 +5,9 @@
  * serialization, and Android Parcelable through writeToParcel and the Parcel constructor, which
  * CREATOR calls. Both parcel methods first pass the parcel to the base list bean and then move the
  * fields in one fixed sequence, so the two must stay in step. Reading the commodity also fills in
- * its user from the order when that user is missing.
+ * its user from the order when that user is missing. On top of the stored fields, the order works
+ * out how far it has come between payment and comment and which side has to act next. Those answers
+ * are computed on every call; they are neither stored, serialized nor parceled.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extends the list base bean, so the base state is parceled before the order's own fields, and
@@ -30,6 +34,66 @@
      * it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = -4089612321222451495L;
+    /**
+     * The pay_status codes with a documented meaning; any other code puts the order at Stage.OTHER.
+     */
+    private static final int PAY_STATUS_UNPAID = 0;
+    private static final int PAY_STATUS_PAID = 1;
+
+    /**
+     * The side of an order that has to make the next move.
+     */
+    public enum Side {
+        BUYER,
+        SHOPKEEPER,
+        NONE
+    }
+
+    /**
+     * How far an order has come. The values are declared in the order in which an order passes
+     * them, and getStage compares them by that order, so a new value has to go in its proper place.
+     */
+    public enum Stage {
+        /**
+         * Not paid yet. An order past its expired_at still counts as this stage, because the
+         * expiry time is not parsed here.
+         */
+        AWAITING_PAYMENT(Side.BUYER),
+        /**
+         * Paid, but no parcel has been sent.
+         */
+        AWAITING_SHIPMENT(Side.SHOPKEEPER),
+        /**
+         * At least one parcel is on its way and the buyer has not confirmed the receipt.
+         */
+        AWAITING_RECEIPT(Side.BUYER),
+        /**
+         * Received, but not commented on.
+         */
+        AWAITING_COMMENT(Side.BUYER),
+        /**
+         * Received and commented on; nothing is left to do.
+         */
+        COMPLETED(Side.NONE),
+        /**
+         * The payment code is not one this class knows, so nothing is claimed about the order.
+         */
+        OTHER(Side.NONE);
+
+        private final Side nextSide;
+
+        Stage(Side nextSide) {
+            this.nextSide = nextSide;
+        }
+
+        /**
+         * The side that has to act for the order to leave this stage, or NONE.
+         */
+        public Side getNextSide() {
+            return nextSide;
+        }
+    }
+
     private long id;// 自增ID
     private long user_id;// 用户 id，关联 users 表
     /**
@@ -58,9 +122,14 @@
     private String trade_no;// 订单号
     private String pay_method;// 支付方式
     private WXPayInfo pay_data;
+    /**
+     * The raw payment code. For a parent order this code speaks for all of its sub-orders when the
+     * stage is worked out.
+     */
     private int pay_status;// 支付状态：0-待支付，1-已支付
     /**
-     * These timestamps stay as raw strings; nothing in this class parses or compares them.
+     * These timestamps stay as raw strings; nothing in this class parses or compares them. The
+     * receipt and deletion times are only checked for being set.
      */
     private String paid_at;// 支付时间
     private String updated_at;// 更新时间
@@ -72,7 +141,8 @@
     private String shop_deleted_at;// 店铺删除订单
     private GoodsAddressBean address;
     /**
-     * One flag read by both getParentOrder and isParentOrder, and parceled as a single byte.
+     * One flag read by both getParentOrder and isParentOrder, and parceled as a single byte. It
+     * also decides whether sub_orders is looked at when the stage is worked out.
      */
     private boolean parentOrder;
     /**
@@ -80,6 +150,21 @@
      * marker and createTypedArrayList returns null on reading it.
      */
     private ArrayList<SubGoodsOrder> sub_orders;
+
+    /**
+     * Counts the orders that stand at the given stage. A parent order counts its sub-orders, so a
+     * partly shipped order can be told from one that is shipped as a whole; any other order counts
+     * only itself and gives 0 or 1.
+     */
+    public int countOrdersAt(Stage stage) {
+        int count = 0;
+        for (GoodsOrderBean order : itemOrders()) {
+            if (stageOf(order) == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public GoodsAddressBean getAddress() {
         return address;
@@ -133,6 +218,35 @@
         return id;
     }
 
+    /**
+     * The orders in which the given user has to make the next move, as buyer or as shopkeeper. A
+     * parent order answers with the sub-orders concerned, any other order with itself. The list is
+     * empty when the user has nothing to do, and also when that side has deleted the order.
+     * <p>
+     * The buyer is the same for the whole order and is read from this object; the shopkeeper can
+     * differ between sub-orders and is read from each of them.
+     */
+    public List<GoodsOrderBean> getOrdersWaitingFor(long userId) {
+        List<GoodsOrderBean> waiting = new ArrayList<>();
+        for (GoodsOrderBean order : itemOrders()) {
+            switch (stageOf(order).getNextSide()) {
+                case BUYER:
+                    if (user_id == userId && !isSet(user_deleted_at)) {
+                        waiting.add(order);
+                    }
+                    break;
+                case SHOPKEEPER:
+                    if (order.shopkeeper_id == userId && !isSet(order.shop_deleted_at)) {
+                        waiting.add(order);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return waiting;
+    }
+
     public String getPaid_at() {
         return paid_at;
     }
@@ -197,6 +311,21 @@
     }
 
     /**
+     * How far this order has come. A parent order stands where its least advanced sub-order
+     * stands, since that one holds up the whole. Never null.
+     */
+    public Stage getStage() {
+        Stage earliest = null;
+        for (GoodsOrderBean order : itemOrders()) {
+            Stage stage = stageOf(order);
+            if (earliest == null || stage.compareTo(earliest) < 0) {
+                earliest = stage;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Returns the stored list itself, so callers that add or remove items change this order's
      * sub-orders.
      */
@@ -244,8 +373,39 @@
         return user_remark;
     }
 
+    /**
+     * Looks at this object's own comment id only, not at its sub-orders; isReceived and isShipped
+     * are limited to their own fields in the same way.
+     */
+    public boolean isCommented() {
+        return comment_id > 0;
+    }
+
+    /**
+     * True only for the documented paid code; false does not mean that the order is unpaid, as the
+     * code may be one this class does not know.
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
     public boolean isParentOrder() {
         return parentOrder;
+    }
+
+    public boolean isReceived() {
+        return isSet(receipt_at);
+    }
+
+    public boolean isShipped() {
+        return expresses_count > 0;
+    }
+
+    /**
+     * Whether the given user has to make the next move in this order or in any of its sub-orders.
+     */
+    public boolean isWaitingFor(long userId) {
+        return !getOrdersWaitingFor(userId).isEmpty();
     }
 
     public void setAddress(GoodsAddressBean address) {
@@ -440,7 +600,8 @@
 
     /**
      * Leaves all fields at their defaults: zero for numbers, false for parentOrder and null for
-     * objects, so object getters return null until set.
+     * objects, so getters of stored objects return null until set. The zero payment code means
+     * that a fresh order stands at Stage.AWAITING_PAYMENT.
      */
     public GoodsOrderBean() {
     }
@@ -513,4 +674,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The orders that carry the goods: all sub-orders of a parent order, across their groups, or
+     * this order itself when there are none. Never empty.
+     */
+    private List<GoodsOrderBean> itemOrders() {
+        if (!parentOrder || sub_orders == null) {
+            return Collections.singletonList(this);
+        }
+        List<GoodsOrderBean> orders = new ArrayList<>();
+        for (SubGoodsOrder group : sub_orders) {
+            orders.addAll(group);
+        }
+        if (orders.isEmpty()) {
+            orders.add(this);
+        }
+        return orders;
+    }
+
+    /**
+     * The stage of one of this order's itemOrders. The payment is made once for the whole order,
+     * so it is read from this object; only the delivery is read from the given order.
+     */
+    private Stage stageOf(GoodsOrderBean order) {
+        if (isPaid()) {
+            return order.deliveryStage();
+        }
+        return pay_status == PAY_STATUS_UNPAID ? Stage.AWAITING_PAYMENT : Stage.OTHER;
+    }
+
+    /**
+     * The stage of an order that is known to be paid. The receipt is checked before the parcels,
+     * so an order received without any recorded parcel does not fall back to awaiting shipment.
+     */
+    private Stage deliveryStage() {
+        if (isReceived()) {
+            return isCommented() ? Stage.COMPLETED : Stage.AWAITING_COMMENT;
+        }
+        return isShipped() ? Stage.AWAITING_RECEIPT : Stage.AWAITING_SHIPMENT;
+    }
+
+    /**
+     * A timestamp counts as set when it is neither null nor empty.
+     */
+    private static boolean isSet(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
